The short event ids for actions are promised to be distinct, but only a comment says so. If someone adds a key and reuses an existing id, or types one in mixed case, everything still loads and the statistics quietly merge or split two events, which cannot be untangled afterwards. We want such a mistake to fail as soon as these ids are first loaded, with a message naming the keys and the id involved. Ids should consist of the letters A to Z only. All current ids must keep their exact values.

The comment above the first constants says that every value in the class is distinct, so each getter yields its own event id. That sentence is the whole of the protection. The constants below it are plain string literals, and Java has no objection to two of them holding the same text.

The ids make such a slip easy. They are short and crowded together: SL and SLL differ by one letter, UL, ULC and ULL form a similar cluster, and seven switch ids start with SW. Anyone adding another key has to read through all the existing values by eye before choosing one, and copying a neighbouring line without changing its literal looks perfectly normal in review.

The cost of getting it wrong falls outside the program. Suppose SLIDE_LEFT_KEY is given "SL" by mistake. Under the present lines the class loads, the slide key and the slide-left key both come out as "SL", and the two actions are counted as one event from then on. Nothing throws and nothing looks odd in the app, and once the counts are merged there is no way to tell which action produced which hit.

With the new lines the same mistake stops at class initialisation. SLIDE_KEY is defined first and its id is recorded. When SLIDE_LEFT_KEY asks for "SL", define finds the earlier holder and throws an IllegalStateException reading: Action keys SLIDE_KEY and SLIDE_LEFT_KEY share the event id "SL". Both names are constants that can be searched for, so the fix is obvious from the message alone.

Plain equality leaves one gap, which is letter case. If SLIDE_LEFT_KEY were typed as "Sll", a duplicate check would be content, and a later "SLL" would count as a different id although a person reads them as the same one. Every id in these constants already consists of capital letters only, so I make that the rule. "Sll" is then refused as malformed, with the constant's name and the offending text in the message. An id with no letters at all fails the same test.

I stop at that rule and set no maximum length. The longest value today is "SWRA" with four letters, but nothing in these lines says four is a limit, and inventing one would only get in the way of the next key. Being compact stays a convention; being distinct and in capitals becomes something the class checks.

I considered a Java assert instead of an exception. Assertions are normally switched off at run time, so the check would be silent in exactly the place where the app is usually tried out. An exception costs a map lookup and a short loop per constant, once per class load, and it depends on no runtime option. Since the ids are fixed literals, the outcome is the same on every start, so a clash shows up the first time a developer runs the changed code with these ids in use and not at random for users.

Another route is to turn the constants into an enum carrying the ids and run the check in its constructor. That would mean rewriting the body of every getter for the same result. Passing each literal through one small method leaves the constant names alone, so the getters can go on returning what they return now. It also keeps each id on the same line as its key, which is how people read this list.

The order of static initialisation matters here. The map of ids already given out has to exist before the first constant is initialised, because static fields are set in textual order. If it stood below the constants, the first call to define would hit a null map. I therefore put it at the top of the class and say in its comment why it has to stay there. The methods themselves can sit at the end, since their position has no effect.

The constants stop being compile-time constants, because their initialisers now contain a method call. They are private, so no other class can have them inlined or use them as case labels, and a getter such as getApplyThemeKey just returns the field. For valid input define hands back the very string it was given: BLUETOOTH_KEY is "BTH" before and "BTH" after, and the on and off keys stay "ON" and "OFF".

DefaultKeySet creates this class with the no-argument constructor, and that keeps compiling and working as it does now. The only difference it could ever notice is in the broken case, where creating the object would fail with an ExceptionInInitializerError wrapping my exception. Any further attempt in the same process would give a NoClassDefFoundError, so the first failure is the one to read. I think that is acceptable for a mistake that can only be made in source code.

The check has a limit that I want to be honest about. It covers the constants, not the wiring between getters and constants. A getter that returns the wrong constant would still hand out an id that belongs to another key. Catching that at load time would mean calling every overridable getter during construction, which I find worse than the problem; a test can do it more cleanly. I also leave overlaps with other key classes alone: the comment next to WEATHER_DETAIL_KEY records that WD and UL appear in LifeIndexKeysDefault as well, and that is evidently known and accepted.

A test should create the class once, which proves that the present ids pass both rules, and then compare each getter with its literal, because these strings have to stay stable for the statistics to remain comparable. Collecting the results of all getters in a set and comparing its size with the number of getters would cover the wiring gap as well. The failing paths are private and static, so a test would need reflection to reach define; two calls, one with a taken id and one with a lower-case letter, would be enough to pin down the messages.

The comments need to follow. The sentence about distinct values stays true, but it should now say that the rule is enforced while the class loads, and the description at the top of the file should mention that a bad id makes loading fail. The map stays in memory for as long as the class does. It holds one entry per key, so I see no reason to add code that clears it.

@@ -4,53 +4,67 @@
  * instance of this class. ActionConstants then copies every getter's result into a public constant
  * once, when it loads. Callers never touch this class directly: they read ActionConstants and pass
  * the value to StatTracker.trackEvent or trackEventWithLabel.
+ *
+ * The ids are checked while the class loads. Loading fails if two keys are given the same id, or
+ * if an id contains anything but the letters A to Z.
  */
 package com.obtatec.quarivan.stats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ActionKeysDefault extends ActionKeys {
 
     /**
-     * Every value in this class is distinct, so each getter yields its own event id.
+     * The ids given out so far, each with the name of the constant that holds it. This field has
+     * to stay above the key constants: static fields are initialised in textual order, and every
+     * key constant goes through this map.
+     */
+    private static final Map<String, String> DEFINED_IDS = new HashMap<String, String>();
+
+    /**
+     * Every value in this class is distinct, so each getter yields its own event id. The define
+     * method enforces this while the class loads, so a new key has to go through it as well.
      * ActionKeysNamed uses different strings, except for UL, SLL, CB, ULC and ULL, which both sets
      * share.
      */
-    private static final String BLUETOOTH_KEY = "BTH";
-    private static final String AUDIO_KEY = "AU";
-    private static final String MUSIC_KEY = "MU";
-    private static final String MUSIC_LIST_KEY = "ML";
-    private static final String SWITCH_LEFT_KEY = "SWL";
-    private static final String SWITCH_RIGHT_KEY = "SWR";
-    private static final String SWITCH_PUSH_KEY = "SWP";
-    private static final String SWITCH_RAIN_ALARM_KEY = "SWRA";
-    private static final String SWITCH_WINDER_KEY = "SWW";
-    private static final String SWITCH_NOTIFY_KEY = "SWN";
-    private static final String SWITCH_ALARM_KEY = "SWA";
+    private static final String BLUETOOTH_KEY = define("BLUETOOTH_KEY", "BTH");
+    private static final String AUDIO_KEY = define("AUDIO_KEY", "AU");
+    private static final String MUSIC_KEY = define("MUSIC_KEY", "MU");
+    private static final String MUSIC_LIST_KEY = define("MUSIC_LIST_KEY", "ML");
+    private static final String SWITCH_LEFT_KEY = define("SWITCH_LEFT_KEY", "SWL");
+    private static final String SWITCH_RIGHT_KEY = define("SWITCH_RIGHT_KEY", "SWR");
+    private static final String SWITCH_PUSH_KEY = define("SWITCH_PUSH_KEY", "SWP");
+    private static final String SWITCH_RAIN_ALARM_KEY = define("SWITCH_RAIN_ALARM_KEY", "SWRA");
+    private static final String SWITCH_WINDER_KEY = define("SWITCH_WINDER_KEY", "SWW");
+    private static final String SWITCH_NOTIFY_KEY = define("SWITCH_NOTIFY_KEY", "SWN");
+    private static final String SWITCH_ALARM_KEY = define("SWITCH_ALARM_KEY", "SWA");
     /**
      * On and off are short words here, whereas the named set returns "1" and "0" from the same
      * getters.
      */
-    private static final String ON_KEY = "ON";
-    private static final String OFF_KEY = "OFF";
-    private static final String SLIDE_KEY = "SL";
-    private static final String PM_KEY = "PM";
-    private static final String EXPONENT_KEY = "EX";
+    private static final String ON_KEY = define("ON_KEY", "ON");
+    private static final String OFF_KEY = define("OFF_KEY", "OFF");
+    private static final String SLIDE_KEY = define("SLIDE_KEY", "SL");
+    private static final String PM_KEY = define("PM_KEY", "PM");
+    private static final String EXPONENT_KEY = define("EXPONENT_KEY", "EX");
     /**
      * WD here, and UL below, are also the wind and ultraviolet codes in LifeIndexKeysDefault.
      */
-    private static final String WEATHER_DETAIL_KEY = "WD";
-    private static final String AD_KEY = "AD";
-    private static final String SCREEN_CAPTURE_KEY = "SC";
-    private static final String UPDATE_LOG_KEY = "UL";
-    private static final String SLIDE_LEFT_KEY = "SLL";
-    private static final String COMMENT_BOX_KEY = "CB";
-    private static final String ULC_KEY = "ULC";
-    private static final String ULL_KEY = "ULL";
+    private static final String WEATHER_DETAIL_KEY = define("WEATHER_DETAIL_KEY", "WD");
+    private static final String AD_KEY = define("AD_KEY", "AD");
+    private static final String SCREEN_CAPTURE_KEY = define("SCREEN_CAPTURE_KEY", "SC");
+    private static final String UPDATE_LOG_KEY = define("UPDATE_LOG_KEY", "UL");
+    private static final String SLIDE_LEFT_KEY = define("SLIDE_LEFT_KEY", "SLL");
+    private static final String COMMENT_BOX_KEY = define("COMMENT_BOX_KEY", "CB");
+    private static final String ULC_KEY = define("ULC_KEY", "ULC");
+    private static final String ULL_KEY = define("ULL_KEY", "ULL");
     /**
      * ActionConstants exposes this value under the name RECOMMEND_APP_KEY.
      */
-    private static final String RAIN_ALERT_KEY = "RA";
-    private static final String DOWNLOAD_THEME_KEY = "DTH";
-    private static final String APPLY_THEME_KEY = "ATH";
+    private static final String RAIN_ALERT_KEY = define("RAIN_ALERT_KEY", "RA");
+    private static final String DOWNLOAD_THEME_KEY = define("DOWNLOAD_THEME_KEY", "DTH");
+    private static final String APPLY_THEME_KEY = define("APPLY_THEME_KEY", "ATH");
 
     @Override
     public String getBluetoothKey() {
@@ -186,4 +200,40 @@
         return APPLY_THEME_KEY;
     }
 
+    /**
+     * Checks an event id, records it for the constant called name and returns it unchanged.
+     * Two actions reported under one id cannot be told apart later, so a clash stops the class
+     * from loading instead of going unnoticed.
+     */
+    private static String define(String name, String id) {
+        if (!isWellFormed(id)) {
+            throw new IllegalStateException("Action key " + name + " has the malformed event id \""
+                    + id + "\", only the letters A to Z are allowed");
+        }
+        String holder = DEFINED_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Action keys " + holder + " and " + name
+                    + " share the event id \"" + id + "\"");
+        }
+        DEFINED_IDS.put(id, name);
+        return id;
+    }
+
+    /**
+     * Accepts one or more letters from A to Z. Lower case is refused so that no two ids can differ
+     * in case alone.
+     */
+    private static boolean isWellFormed(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
